The update dialog is checked by one long test that presses Cancel only after OK has already restarted Bluetooth. Nothing therefore shows that Cancel works by itself, or that it leaves Bluetooth alone, and one early failure hides every later check. The shown text is also compared with only one version and size. We want opening, OK and Cancel each checked on a freshly opened dialog, Cancel proven to have none of OK's effects, the text checked against a second pair of settings, and unexpected errors during Cancel reported as themselves.

The existing test is a single story. It enables the adapter, builds the activity, checks the message, clicks the positive button, checks four effects, then clicks the negative button on the same dialog and checks that the activity is finishing and that an exit was attempted. Everything after the OK click runs in a state OK has already altered.

That order weakens the Cancel half most. By the time Cancel is clicked, the stop broadcast has been sent, the restart mark is set and the adapter is off. If Cancel wrongly did the same things, no assertion could tell. The comment at the top says what Cancel must do, but the test never states what it must not do, which is what a user declining the update cares about.

There is an attribution problem too. The trap's flag is read only once, at the end, and the looper is idled only in the Cancel step. Any work OK had left waiting on the main looper would run there as well, so an exit or a finish that OK caused could satisfy the two final assertions. I don't claim this happens; the test simply cannot rule it out.

The direct cure is a fresh activity and dialog for each button. I considered keeping one method and clicking Cancel first, but the activity is finishing after that, so OK would be pressed on a closing screen. Building a second activity halfway through the same method would also work, yet the trap flag would stay shared and a failure in the first half would still hide the second. Separate test methods avoid both, because JUnit creates a new instance of the class, and so a new trap, for each method.

The setup the methods share is small: turn the adapter on, build the activity, take the latest alert dialog. I put it in one helper that stores the activity and dialog in fields. Finding the stop broadcast and reading the message text are each needed more than once, so they get short helpers too, and the broadcast action string stays in one place.

For Cancel I want to see the starting state before the click. The trap must not have fired and the activity must not be finishing; otherwise the later assertions prove little. After the click the two existing checks stay, and the new ones say that no stop broadcast went out, no activity was started and the adapter is still enabled. The old sequence could not have made that last check, since OK had turned the adapter off before Cancel was touched.

The restart mark needs more care. I don't know from the test how isBluetoothRestarting keeps its answer; it takes the activity, so it probably reads something stored, but a static field would survive from one method to the next. Asserting a plain false could then depend on which test ran first. I read the value before the click and require the same value afterwards. If it starts out true, this particular check can no longer notice Cancel setting it, but the broadcast, activity and adapter checks do not depend on it.

The catch around Cancel is also too forgiving. It swallows every RuntimeException. Take a null pointer thrown by the click handler before any exit: today it is discarded and the test fails at assertTrue(trap.exited) with a bare assertion error and no cause. With the new lines the flag is still false in the catch, so the null pointer itself is rethrown and the report points at the real fault. When the trap's SecurityException arrives, the flag is already true and the test carries on as before.

I keep catching RuntimeException rather than narrowing it to SecurityException. The framework can wrap an exception thrown during a lifecycle callback, and a narrower catch might then fail on a perfectly good exit. Testing the flag distinguishes the cases without relying on the exception's type.

The message check has a smaller gap. With 2.3.1 and 12.5MB it expects the text to contain 2.3.1|12.5MB, and an activity that had that string fixed in it would pass. A second case writes 3.0.7 and 8.25MB before opening the dialog, expects 3.0.7|8.25MB, and requires that 2.3.1 is nowhere in the text. Against the fixed string both assertions fail; against an activity that reads the settings both hold. The values must be written before the activity is built, since it probably reads them while it is being created.

The opening test also says that merely showing the dialog sends no stop broadcast, leaves the adapter on and does not finish the activity. That gives the OK checks more meaning: the broadcast found after the click cannot have come from launch, unless this test fails as well.

OK keeps all four of its checks and its click stays outside any try, so an exit thrown straight from that click still fails the test. I leave open whether OK closes the screen, because the present checks do not settle it and I would be guessing at intended behaviour. The one thing no longer exercised is pressing Cancel after OK on the same dialog. I accept that: it is an accident of the old sequence rather than a stated requirement, and every assertion made there is now made from a cleaner starting point.

@@ -2,11 +2,15 @@
  * Shows the plugin update dialog and presses both buttons. A security manager installed for each
  * test traps the process exit that the activity's finish reaches. Settings seed the version and
  * size shown; OK must broadcast a stop, start a main intent, mark a restart and turn the adapter
- * off. Cancel must finish the activity and try to exit.
+ * off. Cancel must finish the activity and try to exit, and must leave Bluetooth as it was. Each
+ * button is pressed on a dialog of its own.
  */
 package com.android.bluetooth.ble.app.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +65,8 @@
 
     private final ExitTrap trap = new ExitTrap();
     private SecurityManager previous;
+    private MiuiUpdatePluginsAlertActivity activity;
+    private AlertDialog dialog;
 
     @Before
     public void setUp() {
@@ -79,39 +85,88 @@
         System.setSecurityManager(previous);
     }
 
-    @Test
-    public void dialogShowsVersionAndSizeOkRestartsBluetoothCancelCloses() {
-        // The adapter starts enabled, so OK has something to turn off.
+    /** Launches the activity with Bluetooth on and picks up the dialog it shows. */
+    private void openDialog() {
+        // The adapter starts enabled, so OK has something to turn off and Cancel to leave on.
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ActivityController<MiuiUpdatePluginsAlertActivity> controller =
                 Robolectric.buildActivity(MiuiUpdatePluginsAlertActivity.class).setup();
-        MiuiUpdatePluginsAlertActivity activity = controller.get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        activity = controller.get();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String messageText() {
         TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Returns the broadcast that asks Bluetooth to stop, or null if none was sent. */
+    private Intent stopBroadcast() {
+        return Shadows.shadowOf(activity).getBroadcastIntents().stream()
+                .filter(i -> "com.android.settings.action.STOP_TO_UPDATE_BLUETOOTH_PLUGINS".equals(i.getAction()))
+                .findFirst().orElse(null);
+    }
+
+    @Test
+    public void dialogShowsVersionAndSize() {
+        openDialog();
         // The two settings appear in the message joined by '|'.
-        assertTrue(message.getText().toString().contains("2.3.1|12.5MB"));
+        assertTrue(messageText().contains("2.3.1|12.5MB"));
+        // Showing the dialog alone does not touch Bluetooth or close the activity.
+        assertNull(stopBroadcast());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void dialogFollowsChangedSettings() {
+        // Overrides the values from setUp before the activity is built.
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putString(app.getContentResolver(), Constants.versionKey + "mi_bt_plugin_version_infos", "3.0.7");
+        Settings.Global.putString(app.getContentResolver(), Constants.versionKey + "mi_bt_plugin_version_max_size", "8.25MB");
+        openDialog();
+        assertTrue(messageText().contains("3.0.7|8.25MB"));
+        assertFalse(messageText().contains("2.3.1"));
+    }
+
+    @Test
+    public void okRestartsBluetooth() {
+        openDialog();
         // OK must broadcast the stop action, start an ACTION_MAIN intent, mark the activity as
         // restarting and turn the adapter off.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent stop = Shadows.shadowOf(activity).getBroadcastIntents().stream()
-                .filter(i -> "com.android.settings.action.STOP_TO_UPDATE_BLUETOOTH_PLUGINS".equals(i.getAction()))
-                .findFirst().orElse(null);
-        assertTrue(stop != null);
+        assertNotNull(stopBroadcast());
         assertEquals(Intent.ACTION_MAIN, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(MiuiUpdatePluginsAlertActivity.isBluetoothRestarting(activity));
         assertTrue(!BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void cancelClosesAndLeavesBluetoothAlone() {
+        openDialog();
+        boolean restarting = MiuiUpdatePluginsAlertActivity.isBluetoothRestarting(activity);
+        // Nothing has closed or exited yet, so what follows is Cancel's doing.
+        assertFalse(trap.exited);
+        assertFalse(activity.isFinishing());
 
         // The trap's SecurityException can surface either from the click or from idling the
         // looper, so both are inside the try.
         try {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        } catch (RuntimeException expected) {
-            // finish() ends the process
+        } catch (RuntimeException e) {
+            // finish() ends the process; anything thrown without an exit is a real failure.
+            if (!trap.exited) {
+                throw e;
+            }
         }
         // The activity tried to exit and is finishing.
         assertTrue(trap.exited);
         assertTrue(activity.isFinishing());
+        // Cancel did none of what OK does.
+        assertNull(stopBroadcast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(restarting, MiuiUpdatePluginsAlertActivity.isBluetoothRestarting(activity));
     }
 }
